The cutout mask does not line up with what the user traces. Strokes are recorded in surface coordinates, and the background is shown centered on the surface, but the cutout is rendered into a background-sized bitmap with no offset. Any stroke drawn over a centered picture therefore lands in the wrong place in the mask, or outside it entirely. A background larger than the surface is also shown at full size and runs past the edge, so part of the picture cannot be traced. The background should always be shown whole, and the mask should match it pixel for pixel.

Today the draw loop places the background with integer offsets. Along each axis the offset is half the spare space when the bitmap is smaller than the canvas, and zero otherwise. The destination rectangle is always the bitmap's own size. The strokes go into mBitmap at the coordinates they were recorded with, and mBitmap is drawn at 0,0. On screen, then, strokes and background agree: the user traces over the picture where it appears.

getCutoutBitmap does something different. It creates a bitmap exactly background.getWidth() by background.getHeight(), clears it, and calls commandManager.executeAllOpaque(canvas) and previewPath.draw(canvas) with no transform at all. The strokes are replayed at their surface coordinates into a bitmap whose origin is the background's top-left pixel. Take a 1080 by 1920 surface and a 500 by 500 background. It is shown at x = (1080 - 500) / 2 = 290 and y = (1920 - 500) / 2 = 710. A stroke the user draws at surface point (300, 720) sits 10 pixels into the picture from its top-left corner. In the cutout it lands at (300, 720), which is outside a 500 by 500 bitmap, so it vanishes from the mask. The calling activity passes that mask, together with the background, to its masking step, which probably expects the two to line up pixel for pixel. That is why the mask's size is taken from the background.

The second weakness follows from the same placement code. When the background is larger than the canvas on an axis, the offset stays zero and the image is drawn at full size from the edge. Take a 2000 by 1000 background on a 1080 by 1920 surface. It is drawn from x = 0 to 2000, so more than 900 pixels on the right are never visible and can never be traced. Vertically it is centered at y = 460. Photos from a camera are commonly larger than the screen, so this is not an unusual case.

Both problems come from the placement rule living inline in the draw thread, where nothing else can reuse it. I want one place that decides where the background appears for a given surface size. The draw loop will use it to draw, and getCutoutBitmap will use it in reverse to map strokes back into background pixels. A private helper that takes the bitmap and the canvas size and returns a RectF does that.

The placement rule I choose scales down uniformly only when the bitmap does not fit. The scale is the smaller of canvasWidth / bgWidth and canvasHeight / bgHeight, and it is applied only if either dimension exceeds the canvas. The result is then centered. A background that already fits keeps its native size, so the common small-picture case looks exactly as it does now. I considered always scaling to fill the surface. That would enlarge small pictures and blur them through filtering, and it changes the look of every existing cutout session for no gain. I also considered cropping instead of scaling, but cropping is what already hides part of the picture.

To keep the unscaled case pixel-identical to today, I floor the offsets rather than keep a half pixel. For a 500-wide background on a 1080 canvas the left edge is floor(580 / 2) = 290, the same as the integer division used now. For an odd spare width such as 581 it is 290, not 290.5. That matches the present rounding for non-negative values, and offsets are never negative here because scaling guarantees the drawn size is at most the canvas size.

Drawing then uses the drawBitmap overload that takes a Rect source and a RectF destination. The paint with filtering, dithering and anti-aliasing is kept, and the filtering now matters because the bitmap can be drawn scaled. The source rectangle still covers the whole background. The local x, y, bgWidth and bgHeight variables, and the comments explaining the old offsets, go away, since the 290 example and the "runs past the canvas" remark would no longer be true. A short comment notes that getCutoutBitmap undoes this same placement.

getCutoutBitmap needs to know the surface size, and it runs on the UI thread while the canvas size is only known inside the draw loop. surfaceChanged already receives width and height, so I record them in two volatile int fields. The UI thread reads them, and surfaceChanged writes them on the UI thread too, so volatile is mostly a guard against future callers. I could use the view's getWidth and getHeight instead. But the surface size is what the canvas actually reports in the draw loop, so recording it from surfaceChanged keeps both sides computing from the same numbers. The draw loop keeps using c.getWidth() and c.getHeight(), which should equal those values for a surface of this view.

In getCutoutBitmap, after the clear and before any stroke is drawn, I take the recorded size into locals. If both are positive, I compute the same RectF and set the canvas matrix. I scale by background width over shown width, and by background height over shown height, then translate by minus the rectangle's left and top. Canvas applies the later translate to points first, so a surface point p maps to (p - left) * scale. That is exactly the inverse of the on-screen placement. Stroke widths scale with the matrix as well, which is right: a brush that covered 20 screen pixels over a shrunken picture covers proportionally more source pixels. The preview path is drawn after the matrix is set, so it is mapped too, and the black-color swap around it stays as it is.

With the 500 by 500 example, the rectangle is (290, 710, 790, 1210) and the scale is 1. The stroke at (300, 720) now lands at (10, 10) in the mask instead of outside it. With the 2000 by 1000 background on 1080 by 1920, the scale is min(0.54, 1.92) = 0.54. The shown size is 1080 by 540, the left edge is 0, and the top is floor((1920 - 540) / 2) = 690. The inverse scale is 2000 / 1080, about 1.852, horizontally, and 1000 / 540, the same factor, vertically. A stroke at the visual center (540, 960) maps to (1000, 500), the center of the source image. Previously that stroke would have been drawn at (540, 960) in a 2000 by 1000 mask, near the bottom edge instead of at the center.

Edge cases need a little thought. Before the first surfaceChanged both fields are zero, and there is no placement to undo, so I skip the transform and draw as today. That keeps any early caller working. After surfaceDestroyed the fields keep their last values, which still describe what the user last saw, so a cutout taken then still lines up. A null background still throws inside the try when createBitmap dereferences it, and that is still logged and turns into a null result. The helper can only be reached with a non-null bitmap: the draw loop checks for null first, and getCutoutBitmap has already dereferenced it. The shown width and height are positive whenever the surface size is positive, so the division is safe.

No public names change. background, previewPath, isDrawing and the undo, redo and size methods are untouched, and getCutoutBitmap still returns a bitmap the size of the background. The calling activity therefore needs no change, and the photo test's check that the background is 400 wide still holds. What callers will notice is the mask content, which is now aligned with the background, and the on-screen appearance of oversized backgrounds, which are now shrunk to fit. getSize still reports stroke bounds in surface coordinates from CommandManager. If the activity uses those bounds against background pixels, that probably needs the same mapping, which still has to be checked there.

The file header and the background field's comment describe centered drawing at native size and an untransformed cutout, so both need rewording to mention the downscaling and the coordinate mapping.

A test should pin down the mapping. Set a small background, such as 100 by 100, on a surface known to be larger, and add a short opaque path at the surface point corresponding to pixel (10, 10) of the background. Then assert that the cutout has a non-transparent pixel there and transparent pixels far away. A second case with a background larger than the surface should check that a stroke at the surface center marks the center of the mask.

@@ -1,10 +1,12 @@
 /*
  * Shows painted strokes on a SurfaceView through a background DrawThread. Each pass clears an
  * offscreen bitmap sized to the surface, replays the CommandManager strokes and the preview path
- * into it, draws the optional background bitmap centered on the surface, and then draws the
- * offscreen bitmap over it. surfaceCreated starts a new thread, surfaceChanged reallocates the
- * offscreen bitmap, and surfaceDestroyed stops the loop through the shared _run flag and waits for
- * it. getCutoutBitmap renders the same strokes into a bitmap the size of the background.
+ * into it, draws the optional background bitmap centered on the surface, scaled down uniformly
+ * when it does not fit, and then draws the offscreen bitmap over it. surfaceCreated starts a new
+ * thread, surfaceChanged reallocates the offscreen bitmap and records the surface size, and
+ * surfaceDestroyed stops the loop through the shared _run flag and waits for it. getCutoutBitmap
+ * renders the same strokes into a bitmap the size of the background, mapped from surface
+ * coordinates into the background's own pixels.
  */
 package com.vellefen.emojistudio.editor;
 
@@ -44,10 +46,16 @@
 	private Bitmap mBitmap;
 
 	/**
-	 * Drawn centered under the strokes when non-null; its size also sets the size of the
-	 * getCutoutBitmap output.
+	 * Drawn centered under the strokes when non-null, scaled down to fit the surface when it is
+	 * larger; its size also sets the size of the getCutoutBitmap output.
 	 */
 	public Bitmap background = null;
+
+	/**
+	 * Surface size recorded by surfaceChanged; zero until the first surface has been laid out.
+	 */
+	private volatile int surfaceWidth = 0;
+	private volatile int surfaceHeight = 0;
 
 	public PaintView(Context context, AttributeSet attributeSet)
 	{
@@ -102,6 +110,17 @@
 			bitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			// Strokes are recorded in surface coordinates while the result is in background
+			// pixels, so the canvas undoes the centering and scaling used on screen. Before the
+			// first surfaceChanged there is no surface size and the strokes are used as they are.
+			int width = surfaceWidth;
+			int height = surfaceHeight;
+			if (width > 0 && height > 0)
+			{
+				RectF shown = getBackgroundRect(background, width, height);
+				canvas.scale(background.getWidth() / shown.width(), background.getHeight() / shown.height());
+				canvas.translate(-shown.left, -shown.top);
+			}
 			// The preview stroke is drawn in black and its color restored afterwards, since
 			// previewPath.paint is the same object the draw thread uses on screen.
 			commandManager.executeAllOpaque(canvas);
@@ -122,6 +141,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
 		Log.d("PaintView", "surfaceChanged");
+		surfaceWidth = width;
+		surfaceHeight = height;
 		try
 		{
 			// The old bitmap is recycled before one is made at the new size; if allocation fails
@@ -187,6 +208,28 @@
 	}
 
 
+	/**
+	 * Where the background is shown on a canvas of the given size: centered, and scaled down
+	 * uniformly when it is larger than the canvas in either direction, so it is never cropped. A
+	 * background that already fits keeps its own size. Offsets are floored so an unscaled
+	 * background stays on whole pixels.
+	 */
+	private RectF getBackgroundRect(Bitmap bg, int canvasWidth, int canvasHeight)
+	{
+		float bgWidth = bg.getWidth();
+		float bgHeight = bg.getHeight();
+		float scale = 1f;
+		if (bgWidth > canvasWidth || bgHeight > canvasHeight)
+		{
+			scale = Math.min(canvasWidth / bgWidth, canvasHeight / bgHeight);
+		}
+		float drawnWidth = bgWidth * scale;
+		float drawnHeight = bgHeight * scale;
+		float left = (float) Math.floor((canvasWidth - drawnWidth) / 2f);
+		float top = (float) Math.floor((canvasHeight - drawnHeight) / 2f);
+		return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+	}
+
 	class DrawThread extends Thread
 	{
 		private final SurfaceHolder mSurfaceHolder;
@@ -226,27 +269,10 @@
 						previewPath.draw(offscreen);
 						if (background != null)
 						{
-							int bgWidth = background.getWidth();
-							int bgHeight = background.getHeight();
-							// For a 1080-wide canvas and a 500-wide background, x = (1080 - 500) /
-							// 2 = 290.
-							int canvasWidth = c.getWidth();
-							int canvasHeight = c.getHeight();
-							int x = 0;
-							int y = 0;
-							// A side is offset only when the background is smaller; otherwise the
-							// offset stays 0, and the image starts at the left or top edge at full
-							// size and runs past the canvas.
-							if (bgWidth < canvasWidth)
-							{
-								x = (canvasWidth - bgWidth) / 2;
-							}
-							if (bgHeight < canvasHeight)
-							{
-								y = (canvasHeight - bgHeight) / 2;
-							}
+							// Centered, and scaled down when larger than the canvas; getCutoutBitmap
+							// undoes this same placement so the mask matches what is shown.
+							RectF dstRect = getBackgroundRect(background, c.getWidth(), c.getHeight());
 							Rect srcRect = new Rect(0, 0, background.getWidth(), background.getHeight());
-							Rect dstRect = new Rect(x, y, x + bgWidth, y + bgHeight);
 							Paint bitmapPaint = new Paint();
 							bitmapPaint.setAntiAlias(true); // set anti alias so it smooths
 							bitmapPaint.setDither(true);
